While a ball tile is paused it blinks only its background frame, between the level frame and the level 5 frame. The ball image stays still. Some screens want the ball to alternate as well, for example between the type 51 and type 52 balls, and today they have to swap it by hand on their own timing. A tile should be able to name a second shot type whose ball alternates with its own while paused, in step with the background. Unpausing should put the tile's own ball back. Tiles that never ask for this must behave exactly as they do now.

The paused blink lives in update and advanceImage. On update counts 1, 11, 21 and so on, update calls advanceImage. advanceImage compares the frame for the current category and level with imageIndex2 and flips imageIndex2 between that frame and the level 5 frame. It then hands the result to drawShadow, which swaps the entry stored under shadowId on the tag-1 DrawUnit. The ball entry that drawBall adds under highlightId is never touched by this cycle. The only way to change the ball afterwards is a direct call to drawHighlight from outside.

Callers already do that by hand. One menu calls drawHighlight(mapBallType(52)) and drawHighlight(mapBallType(51)) on a BallSprite, checks isPaused and calls setPaused(false). So the need is real: a tile whose ball alternates between two images while it is drawing attention. Having each screen run its own timer for the ball, separate from the background blink, is awkward, and the two can drift apart. The tile already has a blink clock, and the ball should be able to follow it.

I want this to be opt-in through one public setter, which I'll call setBlinkBallType. It takes a shot type, not a raw image index, because callers already think in shot types and pass them through mapBallType. The setter stores mapBallType of the given type in a new field, blinkBallIndex, which starts at -1. A type with no ball image, such as 2, maps to -1 and turns the ball blink off. Since nothing sets the field today, every existing tile keeps -1, and every new branch is guarded by blinkBallIndex != -1. So current behaviour, including the manual drawHighlight swaps, stays exactly as it is.

To alternate, the tile has to know which ball image is showing now. advanceImage solves the same problem for the background by comparing against imageIndex2. For the ball, I add shownBallIndex. drawBall sets it when it adds the ball, and drawHighlight sets it whenever it actually swaps the image. Recording it in drawHighlight, not only in advanceImage, matters: if a screen still swaps the ball by hand, the next blink step continues from what is really on screen instead of from a stale guess. The assignment goes inside the branch where setImageOf is called, so a call that does nothing (highlightId 0 or no unit) does not record an image that was never shown.

advanceImage gets one more step. If a blink ball is set and the tile has a ball, it calls drawHighlight with blinkBallIndex when shownBallIndex equals ballIndex, and with ballIndex otherwise. I place it just before the existing drawShadow call. The order between the two swaps does not matter, because both happen in the same update. The background logic itself stays as it is.

One weakness has to be fixed for this to be safe. ballIndex is written only by drawBall, and only when the tile takes the ball path. If setupShot is called again for a label or effect type (23, 29, 48 and so on), ballIndex still holds the old tile's ball. highlightId still holds an entry id from the disposed unit, and the new unit would then be asked to swap an image it never added. So setupShot now sets ballIndex to -1 right after storing the shot type, and the field's initial value becomes -1 as well. Nothing else reads ballIndex. drawBall assigns it before using it, so this reset changes no existing path. All the new branches also require ballIndex != -1, so they only act when the current unit really drew a ball, and in that case highlightId is that unit's own entry. I leave highlightId and shadowId alone, because their documented behaviour (kept values, no-op while 0) is something callers may depend on.

The alternate image is swapped in through setImageOf, never through drawBall. drawBall has the check that loads a texture whose textureId is -1, but drawHighlight does not. So setBlinkBallType loads the alternate texture the same way drawBall does for the main ball. Otherwise the first blink could show an unloaded image.

Unpausing already calls updateImageIndex and drawShadow to restore the level frame. I add a matching restore for the ball: when a blink ball is set and the tile has a ball, setPaused(false) calls drawHighlight(ballIndex). It stays behind the blinkBallIndex guard on purpose. One screen does exactly this today: it draws a ball with drawHighlight and then unpauses. Without the guard, that ball would be overwritten, which would change what an existing caller sees.

Turning the blink off while the alternate is on screen would leave the tile stuck on the wrong ball. So when the setter receives a type without a ball and the previous alternate is the one showing, it puts the tile's own ball back. It checks shownBallIndex against the previous alternate, not simply against ballIndex, so a ball a caller placed by hand is left alone.

Here is a worked example. Take a tile set up with hitShot(51): category 10 and level 3 give frame 36, mapBallType(51) gives 56, and the tile is then paused. Under the present lines, update counts 1, 11 and 21 show backgrounds 27, 36, 27 while the ball stays 56. With setBlinkBallType(52), blinkBallIndex is 57, and the same counts show 27 with ball 57, then 36 with ball 56, then 27 with ball 57. setPaused(false) then gives background 36 and ball 56. Without the setter call, the new lines give the same 27, 36, 27 sequence with ball 56, identical to today.

Some edge cases. Setting the blink type to the tile's own type makes blinkBallIndex equal ballIndex, so each step swaps the image for itself, which is harmless. Calling the setter before setupShot is fine: nothing blinks until drawBall has set ballIndex, and the setting carries over to later setupShot calls. For label and effect tiles, ballIndex is -1 and the ball blink does nothing, just as drawHighlight does nothing without highlightId. The header comment and the field comments are updated so they no longer describe a background-only blink.

The tests should pin down a few things. Without the setter, the background sequence and the ball image are exactly what they are today. With the setter, each advanceImage alternates the ball in step with the background. Unpausing restores ballIndex only when a blink ball is set. A manual drawHighlight between blinks is picked up as the current image. Calling setupShot again with a label type stops any ball swap on the new unit. A type that maps to -1 turns the blink off and restores the tile's own ball if the alternate was showing.

@@ -5,7 +5,8 @@
  * lookupImageIndex. After that it draws either a ball image or, for the types isAboveCourt
  * rejects, a timed number effect or a text label. The scale fields set in updateScale feed the
  * drawing steps that follow it. While paused, update flips the background between the level frame
- * and the level 5 frame.
+ * and the level 5 frame and, once setBlinkBallType has named a second ball, flips the ball image
+ * between the tile's own ball and that one in the same step.
  */
 package com.alrevio.tennisstar.mainmenu.overlay;
 
@@ -41,7 +42,21 @@
 	 * Index of the background frame shown now; advanceImage toggles it and drawShadow applies it.
 	 */
 	private int imageIndex2;
-	private int ballIndex;
+	/**
+	 * Ball image added by drawBall for the current tile, or -1 when the tile has no ball;
+	 * setupShot clears it before drawing.
+	 */
+	private int ballIndex = -1;
+	/**
+	 * Ball image the paused blink alternates with, or -1 to keep the ball still; set through
+	 * setBlinkBallType.
+	 */
+	private int blinkBallIndex = -1;
+	/**
+	 * Ball image shown now; drawBall and drawHighlight keep it current so the blink knows which
+	 * image to show next.
+	 */
+	private int shownBallIndex = -1;
 	/**
 	 * Ratios of the world size to the table size for this shot type, written by updateScale;
 	 * scale2 is the smaller of the two.
@@ -125,6 +140,9 @@
 		}
 
 		this.shotType = shotType;
+		// The new unit has no ball until drawBall adds one, so label and effect tiles never have a
+		// ball swapped by the paused blink.
+		this.ballIndex = -1;
 		// A 0 in either argument discards both and derives them from the shot type, e.g. shot type
 		// 22 gives category 10, level 6.
 		if ((category == 0) || (level == 0))
@@ -196,6 +214,26 @@
 	
 	
 	/**
+	 * Makes the paused blink also swap the ball image between this tile's own ball and the ball of
+	 * the given shot type, e.g. 52 on a type 51 tile. A type without a ball image, such as 2,
+	 * turns the ball blink off and puts the tile's own ball back if the alternate is showing.
+	 */
+	public void setBlinkBallType(int blinkShotType)
+	{
+		int previous = blinkBallIndex;
+		blinkBallIndex = mapBallType(blinkShotType);
+		if (blinkBallIndex != -1)
+		{
+			// The alternate is swapped in later without going through drawBall, so it is loaded now.
+			if (MenuAssetLoader.menuButtonImages[blinkBallIndex].textureId == -1)
+				MenuAssetLoader.menuButtonImages[blinkBallIndex].loadTexture();
+		}
+		else if ((previous != -1) && (ballIndex != -1) && (shownBallIndex == previous))
+			drawHighlight(ballIndex);
+	}
+	
+	
+	/**
 	 * Example: shot type 7 yields category 10, level 3, whose frame index is 36. Types without a
 	 * case, such as 2 or 31, leave category and level as they were.
 	 */
@@ -510,6 +548,7 @@
 			int offsetY = (int)(MenuAssetLoader.menuButtonImages[ballIndex].quadHeight * scaleY2);
 			
 			highlightId = unit.addImageAt(MenuAssetLoader.menuButtonImages[ballIndex], rect.width, rect.height, offsetX, offsetY, 10, 1 * 255 / 1);
+			shownBallIndex = ballIndex;
 		}
 	}
 	
@@ -670,6 +709,9 @@
 		{
 			updateImageIndex();
 			drawShadow(imageIndex2);
+			// Only a tile with a ball blink gets its own ball back; otherwise the shown ball stays.
+			if ((blinkBallIndex != -1) && (ballIndex != -1))
+				drawHighlight(ballIndex);
 		}
 	}
 	
@@ -682,7 +724,8 @@
 	
 	/**
 	 * Toggles between the level frame and the level 5 frame: with category 10 and level 3 the
-	 * shown index goes 36, 27, 36.
+	 * shown index goes 36, 27, 36. With a blink ball set, the ball toggles in the same step, e.g.
+	 * 56, 57, 56 for a type 51 tile blinking with type 52.
 	 */
 	public void advanceImage()
 	{
@@ -692,6 +735,10 @@
 		else
 			imageIndex2 = imageIndex;
 		
+		// The ball alternates only on a tile that drew one and has a blink ball set.
+		if ((blinkBallIndex != -1) && (ballIndex != -1))
+			drawHighlight((shownBallIndex == ballIndex) ? blinkBallIndex : ballIndex);
+		
 		drawShadow(imageIndex2);
 	}
 	
@@ -712,7 +759,8 @@
 	
 	
 	/**
-	 * Same as drawShadow, but for the ball entry added by drawBall.
+	 * Same as drawShadow, but for the ball entry added by drawBall. A swap is also recorded as
+	 * the shown ball, so a paused ball blink continues from it.
 	 */
 	public void drawHighlight(int imageIndex)
 	{
@@ -720,7 +768,10 @@
 		{
 			DrawUnit unit = (DrawUnit)getChildByTag(1);
 			if (unit != null)
+			{
 				unit.setImageOf(highlightId, MenuAssetLoader.menuButtonImages[imageIndex]);
+				shownBallIndex = imageIndex;
+			}
 		}
 	}
 
